Only the INFO 4.0 platform can register this receiver at runtime. ICI20 and INFO 3.6 apps have to declare it somewhere else and copy the action strings by hand. The ICI actions are private, and the INFO 3.6 package events need a separate data-scheme filter that nothing here builds. Newer Android releases probably do not deliver most of these implicit broadcasts to manifest receivers, so those two platforms can miss logins, logouts and brand-app uninstalls.

ICI20 and INFO 3.6 apps should be able to start and stop listening at runtime, once per registration, with the correct filters. A single call should pick the right filters from the configured platform.

The receiver already routes each broadcast by platform in onReceive. ICI20 goes to onReceiveICI20Broadcast while the AIDL link is up. INFO 3.6 goes to onReceivePackageBroadcast and then, if connected, to onReceiveInfo36Broadcast. INFO 4.0 goes to onReceiveInfo40Broadcast. Only the last platform has a way to be registered: registerINFO40_UserReceiver builds a filter from the five INFO40 actions and registers one shared static instance. The platform access layer calls it and later calls unregisterINFO40_UserReceiver. For the other two platforms the class offers nothing. The ICI actions are even private instance fields, and the comment says they are never added to a filter here.

This matters more than it looks. An INFO 3.6 app needs two different filters. The login, logout and launch actions are plain actions without data. The package events carry data such as "package:com.velvevia.brandcenter", which isBrandCenterPackage splits on the colon. An IntentFilter without a data scheme does not match an intent that has data, and a filter with a scheme does not match an intent without data. So one filter cannot serve both groups, and an integrator who builds one will silently lose either the uninstall logout or the launch-triggered AIDL check. The ICI20 case is simpler but just as closed off, because the action strings cannot be referenced from outside.

First, the three ICI constants become public static final. They stay instance-readable, so the equals checks in onReceiveICI20Broadcast keep working without change. Their names stay as they are, including the misspelled ICI_BROADCAST_USER_LOGOIN, because renaming a newly public name gains nothing. Their values stay character for character. Turning them into static fields also lets static filter builders use them.

Next to each group of constants I put a small private static builder. buildICI20Filter lists the three ICI actions. buildInfo36ActionFilter lists INFO36 login, logout and launch. buildInfo36PackageFilter lists ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. buildInfo40Filter lists the five INFO40 actions. registerINFO40_UserReceiver then calls buildInfo40Filter instead of adding the actions inline. That filter holds the same five actions, so the INFO 4.0 path gets exactly the filter it gets today. The shared instance handling and the unconditional re-register on repeated calls stay as they are, because the platform layer relies on that behaviour. I leave the package filter without a scheme-specific part. isBrandCenterPackage compares the package name in lower case, and an exact filter on the package name could drop a broadcast the current check would accept. The receiver keeps doing the package check itself.

For the two new platforms I add registerICI20_UserReceiver and registerINFO36_UserReceiver, with matching unregister methods, each holding its own static instance. I considered reusing the single receiver field that INFO 4.0 uses. Since onReceive dispatches by the builder config and not by the instance, any instance would handle the broadcasts correctly. But sharing the field would let the platform layer's unregisterINFO40_UserReceiver drop a receiver the app registered for another platform, or null a field another method depends on. Separate fields ici20Receiver and info36Receiver keep each register and unregister pair independent. I rewrite the comment on the receiver field, which claims only INFO 4.0 shares a static instance, so it mentions the new fields.

The new register methods treat a non-null field as "registered" and ignore a second call with a log line. The INFO 4.0 method does not do this, because it wants one unregister to undo any number of registers. For the new methods, though, registering the same object twice with a new filter probably leaves two filters on the one receiver. Each broadcast could then arrive twice, giving two onLoginResult calls and two token requests. Refusing the second call avoids that.

The field is set only after registerReceiver returns without an exception. A failed registration therefore leaves the method free to be tried again, and the unregister method will not try to drop something that was never registered. Errors are logged with Logger.e and dropped, matching the style of onReceive.

The INFO 3.6 register makes two registerReceiver calls on the same new instance. If the second call fails, the first one has already succeeded. I then try to unregister the instance and swallow the IllegalArgumentException that might come back, so the failed attempt leaves no half-registered receiver behind. A single unregisterReceiver removes every filter attached to an instance, so unregisterINFO36_UserReceiver needs only one call.

The new unregister methods return with a log line when nothing is registered. I clear the field even if unregisterReceiver throws, so a stale reference cannot block the next registration. I deliberately leave unregisterINFO40_UserReceiver as it is. Its callers pair it with registration today, and changing what it does on an unpaired call is not part of this work.

On top of these sit registerUserReceiver and unregisterUserReceiver. The register side checks that the manager and its builder config exist, logging and returning otherwise. It then tests isICI20Platform, isInfo36Platform and isInfo40Platform in the same order onReceive uses. For INFO 4.0 it only logs that the platform access layer manages that receiver and does not register anything. I chose this over delegating to registerINFO40_UserReceiver, which would either register a second time or need extra state to know who owns the registration. The unregister side does not consult the config. It drops whichever of the ICI20 and INFO 3.6 receivers is currently held, so a config change between the two calls cannot leak a registration, and it never touches the INFO 4.0 receiver.

Here are two examples. First, take an INFO 3.6 app that calls registerUserReceiver. Later the system sends ACTION_PACKAGE_REMOVED with data "package:com.velvevia.brandcenter" and EXTRA_REPLACING false. Today nothing here can put that intent in front of the receiver, so it arrives only if the app declared a suitable receiver itself. With the new package filter it matches on the scheme. onReceive routes it to onReceivePackageBroadcast, isBrandCenterPackage returns true and callbackUserLogout(1) runs. Second, take INFO36_BROADCAST_LAUNCH, which has no data. It would fail a filter with the package scheme, but it matches the action filter. It then falls through isBrandCenterPackage to the launch check, which calls isAidlConnected.

On ICI20 the receiver now listens for the password change broadcast too. Handling still depends on the AIDL link being up, as onReceive requires. A login broadcast that arrives while disconnected on an ICI20 config falls through to the INFO checks, exactly as it would for a receiver declared elsewhere. If an app both declares a receiver elsewhere and calls the new methods, it will receive every broadcast twice. The header comment and the launch constant's comment should say how registration works so nobody mixes the two approaches.

A test should pin down several things. Each builder must list exactly its actions, and only the package filter should have the "package" scheme. A second register call must not add another registration. Unregistering must clear the field so a later register succeeds. For the INFO 3.6 failure path, a context that throws on the second registerReceiver should still leave info36Receiver null. The generic methods should register nothing for an INFO 4.0 config, and registerINFO40_UserReceiver should still produce a filter with its five actions.

@@ -5,7 +5,11 @@
  * login/logout only while connected; INFO 4.0 handles login, logout, user switch, nickname and
  * avatar changes. Login paths read the current UserInfo from the platform and call onLoginResult,
  * while logout paths clear the platform's stored user info before calling onLogout. INFO 4.0 uses
- * one shared receiver instance that the static register and unregister methods create and drop.
+ * one shared receiver instance that the static register and unregister methods create and drop;
+ * ICI20 and INFO 3.6 have their own static register and unregister methods, which keep one
+ * instance each and ignore a second register call, and registerUserReceiver picks among them by
+ * the configured platform. A receiver declared elsewhere should not be combined with these, or
+ * each broadcast arrives twice.
  */
 package com.velvevia.carlink.useracccount.receiver;
 
@@ -32,9 +36,40 @@
     public static final String INFO36_BROADCAST_USER_LOGIN = "com.velvevia.brandcenter.users.action.userlogin";
     /**
      * Handled in onReceivePackageBroadcast even though it is not a package event, so a launch of
-     * the brand app can trigger an AIDL check.
+     * the brand app can trigger an AIDL check. It carries no data, so registerINFO36_UserReceiver
+     * lists it in the action filter and not in the package filter.
      */
     public static final String INFO36_BROADCAST_LAUNCH = "com.velvevia.brandcenter.users.action.launch";
+
+    /**
+     * Data scheme of the system package broadcasts, e.g. "package:com.velvevia.brandcenter".
+     */
+    private static final String PACKAGE_DATA_SCHEME = "package";
+
+    /**
+     * INFO 3.6 用户登录、注销及品牌APP启动广播过滤器（不带data）
+     */
+    private static IntentFilter buildInfo36ActionFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(INFO36_BROADCAST_USER_LOGIN);
+        intentFilter.addAction(INFO36_BROADCAST_USER_LOGOUT);
+        intentFilter.addAction(INFO36_BROADCAST_LAUNCH);
+        return intentFilter;
+    }
+
+    /**
+     * INFO 3.6 应用包安装、更新、卸载广播过滤器。
+     * These intents carry package data, and a filter without a data scheme would not match them,
+     * so they need a filter of their own. The brand-center check stays in isBrandCenterPackage.
+     */
+    private static IntentFilter buildInfo36PackageFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme(PACKAGE_DATA_SCHEME);
+        return intentFilter;
+    }
 
     /**
      * INFO4.0 相关广播消息
@@ -51,15 +86,39 @@
     public static final String INFO40_BROADCAST_NICKNAME_CHANGED = "obtenex.hmi.user.intent.action.NICKNAME_CHANGED";
 
     /**
+     * INFO 4.0 用户相关广播过滤器
+     */
+    private static IntentFilter buildInfo40Filter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(INFO40_BROADCAST_USER_LOGIN);
+        intentFilter.addAction(INFO40_BROADCAST_USER_LOGOUT);
+        intentFilter.addAction(INFO40_BROADCAST_USER_CHANGED);
+        intentFilter.addAction(INFO40_BROADCAST_AVATAR_CHANGED);
+        intentFilter.addAction(INFO40_BROADCAST_NICKNAME_CHANGED);
+        return intentFilter;
+    }
+
+    /**
      * ICI20 用户注销登入相关广播
      */
-    private final String ICI_BROADCAST_USER_LOGOUT = "com.obtenex.hmi.users.action.accountLogout";
-    /**
-     * These ICI actions are private instance constants, matched only in onReceiveICI20Broadcast
-     * and never added to a filter here.
-     */
-    private final String ICI_BROADCAST_USER_LOGOIN = "com.obtenex.hmi.users.action.accountLogin";
-    private final String ICI_BROADCAST_USER_CHANGEPWD = "com.obtenex.hmi.users.modifyPasswordSuccess";
+    public static final String ICI_BROADCAST_USER_LOGOUT = "com.obtenex.hmi.users.action.accountLogout";
+    /**
+     * These ICI actions are matched in onReceiveICI20Broadcast and are exactly the actions that
+     * registerICI20_UserReceiver adds to its filter.
+     */
+    public static final String ICI_BROADCAST_USER_LOGOIN = "com.obtenex.hmi.users.action.accountLogin";
+    public static final String ICI_BROADCAST_USER_CHANGEPWD = "com.obtenex.hmi.users.modifyPasswordSuccess";
+
+    /**
+     * ICI20 用户登录、注销及修改密码广播过滤器
+     */
+    private static IntentFilter buildICI20Filter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ICI_BROADCAST_USER_LOGOUT);
+        intentFilter.addAction(ICI_BROADCAST_USER_LOGOIN);
+        intentFilter.addAction(ICI_BROADCAST_USER_CHANGEPWD);
+        return intentFilter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -168,21 +227,27 @@
     }
 
     /**
-     * Shared only by the INFO 4.0 register and unregister methods; receivers declared elsewhere
-     * get their own instances.
+     * Shared only by the INFO 4.0 register and unregister methods; the ICI20 and INFO 3.6 methods
+     * keep their own instances below, and receivers declared elsewhere get their own instances.
      */
     private static UserAccessReceiver receiver;
 
+    /**
+     * Instance registered by registerICI20_UserReceiver; non-null exactly while it is registered.
+     */
+    private static UserAccessReceiver ici20Receiver;
+
+    /**
+     * Instance registered by registerINFO36_UserReceiver with both its action filter and its
+     * package filter; non-null exactly while it is registered.
+     */
+    private static UserAccessReceiver info36Receiver;
+
     public UserAccessReceiver() {
     }
 
     public static void registerINFO40_UserReceiver(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(INFO40_BROADCAST_USER_LOGIN);
-        intentFilter.addAction(INFO40_BROADCAST_USER_LOGOUT);
-        intentFilter.addAction(INFO40_BROADCAST_USER_CHANGED);
-        intentFilter.addAction(INFO40_BROADCAST_AVATAR_CHANGED);
-        intentFilter.addAction(INFO40_BROADCAST_NICKNAME_CHANGED);
+        IntentFilter intentFilter = buildInfo40Filter();
         // Repeated register calls reuse the same object, so one unregister call removes it.
         if (receiver == null) {
             receiver = new UserAccessReceiver();
@@ -195,6 +260,121 @@
         // register build a fresh instance.
         context.unregisterReceiver(receiver);
         receiver = null;
+    }
+
+    /**
+     * 动态注册ICI20平台用户广播接收器。
+     * A second call while it is registered is ignored, so each broadcast is delivered once.
+     */
+    public static void registerICI20_UserReceiver(Context context) {
+        if (ici20Receiver != null) {
+            Logger.i("UserAccount", "[registerReceiver]:ICI20 广播接收器已注册，忽略重复注册；");
+            return;
+        }
+        UserAccessReceiver newReceiver = new UserAccessReceiver();
+        try {
+            context.registerReceiver(newReceiver, buildICI20Filter());
+            ici20Receiver = newReceiver;
+            Logger.i("UserAccount", "[registerReceiver]:ICI20 广播接收器注册成功；");
+        } catch (Exception e) {
+            Logger.e("UserAccount", "[registerReceiver]:ICI20 广播接收器注册失败，ErrMsg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 注销ICI20平台用户广播接收器，未注册时直接返回。
+     */
+    public static void unregisterICI20_UserReceiver(Context context) {
+        if (ici20Receiver == null) {
+            Logger.i("UserAccount", "[unregisterReceiver]:ICI20 广播接收器未注册；");
+            return;
+        }
+        try {
+            context.unregisterReceiver(ici20Receiver);
+            Logger.i("UserAccount", "[unregisterReceiver]:ICI20 广播接收器注销成功；");
+        } catch (Exception e) {
+            Logger.e("UserAccount", "[unregisterReceiver]:ICI20 广播接收器注销失败，ErrMsg:" + e.getMessage());
+        }
+        // Cleared even on failure so a stale reference cannot block the next register call.
+        ici20Receiver = null;
+    }
+
+    /**
+     * 动态注册INFO 3.6平台用户广播接收器。
+     * The same instance is registered with the action filter and with the package filter, because
+     * the package broadcasts carry data and the login, logout and launch broadcasts do not. A
+     * second call while it is registered is ignored.
+     */
+    public static void registerINFO36_UserReceiver(Context context) {
+        if (info36Receiver != null) {
+            Logger.i("UserAccount", "[registerReceiver]:INFO3.6 广播接收器已注册，忽略重复注册；");
+            return;
+        }
+        UserAccessReceiver newReceiver = new UserAccessReceiver();
+        try {
+            context.registerReceiver(newReceiver, buildInfo36ActionFilter());
+            context.registerReceiver(newReceiver, buildInfo36PackageFilter());
+            info36Receiver = newReceiver;
+            Logger.i("UserAccount", "[registerReceiver]:INFO3.6 广播接收器注册成功；");
+        } catch (Exception e) {
+            Logger.e("UserAccount", "[registerReceiver]:INFO3.6 广播接收器注册失败，ErrMsg:" + e.getMessage());
+            // Drop a filter that may already be registered so no half-registered receiver remains.
+            try {
+                context.unregisterReceiver(newReceiver);
+            } catch (Exception ignore) {
+                // 第一次注册也未成功，无需处理
+            }
+        }
+    }
+
+    /**
+     * 注销INFO 3.6平台用户广播接收器，一次注销同时移除两个过滤器；未注册时直接返回。
+     */
+    public static void unregisterINFO36_UserReceiver(Context context) {
+        if (info36Receiver == null) {
+            Logger.i("UserAccount", "[unregisterReceiver]:INFO3.6 广播接收器未注册；");
+            return;
+        }
+        try {
+            context.unregisterReceiver(info36Receiver);
+            Logger.i("UserAccount", "[unregisterReceiver]:INFO3.6 广播接收器注销成功；");
+        } catch (Exception e) {
+            Logger.e("UserAccount", "[unregisterReceiver]:INFO3.6 广播接收器注销失败，ErrMsg:" + e.getMessage());
+        }
+        info36Receiver = null;
+    }
+
+    /**
+     * 根据平台配置动态注册对应的用户广播接收器。
+     * Platforms are checked in the same order as onReceive. INFO 4.0 is left to the platform
+     * access layer, which registers it through registerINFO40_UserReceiver.
+     */
+    public static void registerUserReceiver(Context context) {
+        if (UserAccountManager.getInstance() == null || UserAccountManager.getInstance().getBuilderConfig() == null) {
+            Logger.e("UserAccount", "[registerUserReceiver]:平台配置未初始化，无法注册广播接收器；");
+            return;
+        }
+        if (UserAccountManager.getInstance().getBuilderConfig().isICI20Platform()) {
+            registerICI20_UserReceiver(context);
+        } else if (UserAccountManager.getInstance().getBuilderConfig().isInfo36Platform()) {
+            registerINFO36_UserReceiver(context);
+        } else if (UserAccountManager.getInstance().getBuilderConfig().isInfo40Platform()) {
+            Logger.i("UserAccount", "[registerUserReceiver]:INFO4.0 广播接收器由平台自动注册，无需重复注册；");
+        }
+    }
+
+    /**
+     * 注销通过registerUserReceiver注册的广播接收器。
+     * Drops whichever ICI20 or INFO 3.6 receiver is held, whatever the current config says, and
+     * never touches the INFO 4.0 receiver.
+     */
+    public static void unregisterUserReceiver(Context context) {
+        if (ici20Receiver != null) {
+            unregisterICI20_UserReceiver(context);
+        }
+        if (info36Receiver != null) {
+            unregisterINFO36_UserReceiver(context);
+        }
     }
 
     private void onReceiveInfo40Broadcast(Intent intent) {
